When the system recreates the committed habits screen, for example after a rotation or after reclaiming it behind the habit detail screen, the user does not get back what they left. The list reopens at the top instead of where they had scrolled. If they return from a habit with changes at that same moment, the habits are also loaded twice in a row, each time with its own progress dialog request. A recreated screen should reopen at the user's previous place and load once. Ordinary returns with changes must still refresh the list.

Two symptoms share one cause here: the screen treats a recreation exactly like a first opening. The end of onCreate sets up the list and the swipe refresh and goes straight to loadHabits, without asking whether an earlier instance left anything worth keeping. The separate path in onActivityResult also calls loadHabits directly, without knowing that onCreate may have done so a moment before.

The scroll position is the more visible loss. RecyclerView does save its layout state with the view hierarchy, but restoring it only helps if there are rows at the first layout. Here the rows arrive later, when the presenter calls showHabits, and at that point the method only ends in notifyDataSetChanged. The first layout probably runs over an empty list, the layout manager lets go of the restored anchor because there is nothing to anchor to, and the rows then appear from the top.

The double load comes from Android's ordering. If the activity was destroyed while the detail screen was in front, going back creates a new instance, runs onCreate, and then delivers the pending result before the screen is resumed. With VIEW_HABIT_REQUEST_CODE, which is 1000, and RESULT_OK, the condition in onActivityResult holds, so a second load follows the one from onCreate. Each asks for a progress dialog and each goes to the presenter, though the first already starts after the detail screen has finished.

For the position, I keep the layout manager's own state rather than a bare index. A first visible index loses the pixel offset of a partly scrolled row, while the Parcelable from onSaveInstanceState on the layout manager carries both. I read it back in onCreate into pendingListPosition and hold it until showHabits has filled the list. Only then does onRestoreInstanceState on the layout manager have rows to work with, and the field is cleared straight afterwards.

The code suggests another route, which is to hold back attaching the adapter until the first rows arrive, so that RecyclerView's own restoration waits. It is shorter, but it leaves the moment of restoration implicit and works against the comment in onCreate that the adapter must exist before loadHabits can deliver data. An explicit pending value says what is being waited for, and showHabits is the natural place to use it up.

Take a user whose first visible row is at position 12 with the row partly scrolled off, who then rotates the device. Under the present lines the new instance loads, showHabits notifies the adapter, and the list shows position 0. Under the new lines the saved state holds position 12 and its offset, showHabits notifies the adapter and then hands that state to the layout manager, and the next layout begins at row 12 again.

For the load, the tempting fix is a flag that ignores the result when the instance has just been created. It is fragile: cleared too late, it swallows a later genuine change, and tying it to a load in progress is worse, because a failed load might never call showHabits and would block every reload after it. Remembering whether this instance opened the detail screen also has a hole, since an instance recreated while still visible behind the detail screen could load before the change is made and then discard the result that announces it.

So I let the two requests meet instead of deciding which one to drop. Both onCreate and onActivityResult go through requestLoad, which removes any waiting loadTask from the RecyclerView and posts it anew. During a start the view is not attached to its window yet, so the posted task waits until after the result has been delivered. Whatever was requested by then runs as one load, and that load starts after the latest request, so it cannot miss the change.

Run the second case through it: the activity is recreated and receives request code 1000 with RESULT_OK. At present loadHabits runs twice, with two calls to showProgressDialog. With the shared request, onCreate posts the task, onActivityResult replaces it with the same task, and loadHabits runs once. When the existing instance is merely returned to, only onActivityResult posts, and the reload still happens, just on a later turn of the main thread instead of inside the callback. A result other than RESULT_OK requests nothing, as now.

There are a few edges in the saved state. The screen can be recreated again before any habits arrive; the layout manager then has no rows to describe, so onSaveInstanceState writes the still pending value in preference to asking it. If the first list comes back shorter than the old position, LinearLayoutManager finds the anchor out of range and falls back to the start. On a fresh opening savedInstanceState is null, pendingListPosition stays null, and showHabits behaves as it does today. Later reloads also find the field null, so an old position never overrides where the user has scrolled since.

Nothing changes for callers: the menu fragments, MyHabitFragment and MainActivity open the screen through start with a context, and that stays as it is. The only difference on a normal opening is that the first load, and so its dialog, begins once the view is attached rather than inside onCreate. The state key carries a screen-specific prefix, so that it is unlikely to clash with anything BaseActivity may store in the same Bundle. The class comment should describe the restored position and the shared load as well.

A test should pin down three things. Recreating the activity with the list scrolled and then delivering habits should bring back the same first visible position, including when a second recreation happens before delivery. Recreating it with a pending RESULT_OK should produce exactly one presenter load once the main looper is idle. An ordinary RESULT_OK return to a living instance should still produce one further load, which guards against the coalescing turning into a lost refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's committed habits in a list driven by a presenter. onCreate binds views, creates
- * the presenter, sets up the list and swipe refresh, then starts the first load. Each load shows a
- * progress dialog and asks the presenter, which calls showHabits back with the result. Tapping a
- * habit opens its detail screen for a result, and an OK result triggers a reload so changes made
- * there show up.
+ * the presenter, sets up the list and swipe refresh, then requests the first load. Each load shows
+ * a progress dialog and asks the presenter, which calls showHabits back with the result. Tapping a
+ * habit opens its detail screen for a result, and an OK result requests a reload so changes made
+ * there show up. When the system recreates the screen, the list goes back to where the user had
+ * scrolled, and an OK result delivered during that start shares the first load.
  */
 package com.drarirel.amp.features.myhabit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
 
     private static final int VIEW_HABIT_REQUEST_CODE = 1000;
     /**
+     * Saved-state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "committed_habit_list_position";
+    /**
      * Backing list shared with the adapter; showHabits refills it in place, so it must stay the
      * same instance the adapter was given.
      */
@@ -44,6 +50,25 @@
     AppSwipeRefreshLayout swipeRefreshLayout;
     private DiscoverHabitAdapter adapter;
     private CommittedHabitContract.Presenter presenter;
+    /**
+     * Kept as one instance so that requestLoad can find and replace a load that is still waiting.
+     */
+    private final Runnable loadTask = this::loadHabits;
+    /**
+     * Scroll position left by the previous instance of this screen. It waits here until
+     * showHabits has rows to apply it to, and is null at any other time.
+     */
+    private Parcelable pendingListPosition;
+
+    /**
+     * Posts a load instead of running it at once. A recreated activity gets its pending result
+     * right after onCreate, before its views are attached, so both requests end up as one load
+     * that starts after the later of them.
+     */
+    private void requestLoad() {
+        rvHabit.removeCallbacks(loadTask);
+        rvHabit.post(loadTask);
+    }
 
     private void loadHabits() {
         AMPProgressDialog.showProgressDialog(this);
@@ -97,6 +122,12 @@
             data.add(item);
         }
         adapter.notifyDataSetChanged();
+        // The position can only be restored once there are rows: a layout of the empty list would
+        // drop it. It is used once, so later reloads leave the user's scrolling alone.
+        if (pendingListPosition != null) {
+            rvHabit.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     @Override
@@ -106,7 +137,8 @@
         // Only a RESULT_OK return from the detail screen reloads; any other return keeps the
         // current list.
         if (requestCode == VIEW_HABIT_REQUEST_CODE && resultCode == RESULT_OK) {
-            loadHabits();
+            // Right after a recreation this joins the load that onCreate has requested.
+            requestLoad();
         }
     }
 
@@ -121,6 +153,23 @@
         // before loadHabits can deliver data into it.
         setupRecyclerView();
         setupSwipeRefresh();
-        loadHabits();
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        requestLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the habits have not arrived yet, the layout manager has no rows to describe, so the
+        // position that is still waiting is passed on instead.
+        final Parcelable listPosition;
+        if (pendingListPosition != null) {
+            listPosition = pendingListPosition;
+        } else {
+            listPosition = rvHabit.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 }
